The countdown misbehaves whenever its numbers do not divide cleanly. If the total time split across the steps gives intervals shorter than 100 ms, the per-tick calculation divides by zero on the background thread, and the app crashes there. If the remaining value is smaller than steps times ticks, each tick takes away nothing, so the value never moves until the call limit forces it to zero. The last interval also stops a few units short of zero. Short durations should animate, small values should visibly shrink, and the final interval should end exactly on zero.

The timer splits `totalTime` into `stepInterval = totalTime / steps` and then counts the 100 ms ticks in one interval as `sleepSteps = (int) (stepInterval / 100)`. Inside `countDown` every tick subtracts a fixed amount, `step = remainingTime / remainingSteps / sleepSteps`, and then sleeps a hard-coded 100 ms. All of these are integer divisions, and they cause three problems.

The first is the crash. A caller that asks for 200 ms over 4 steps gets a `stepInterval` of 50 and a `sleepSteps` of 0. The constructor accepts that. The background thread started by `start` then reaches `remainingTime / remainingSteps / sleepSteps` and throws an ArithmeticException. Nothing catches it on that thread, so the process dies. A `steps` of 0 already fails in the constructor, on the caller's thread, for the same reason.

The second is the stall. With `remainingTime` 30, 4 steps and 10 ticks, `step` is 30 / 4 / 10, which is 0. Every tick reports 30 again. `remainingSteps` only drops when `remainingTime > lastTime`, so the same zero step comes back on every call until `callCount` passes 48 and the value jumps to 0.

The third is the residue. On the last interval `remainingSteps` is 1, so the per-tick amount is `remainingTime / sleepSteps`. That is rounded down, so 2005 over 10 ticks takes 200 per tick and ends on 5, not 0. The value only reaches zero later, through the `onSizeChanged(0)` in the exhausted-steps branch or the call limit, never through the countdown itself.

For the tick count, I keep 100 ms as the normal tick but name it as a constant. I give every interval at least one tick, and each tick lasts `Math.min(stepInterval, TICK_MILLIS)`. For any interval of 100 ms or more nothing changes: 4000 ms over 4 steps still gives 10 ticks of 100 ms. The 200 ms case now gives one 50 ms tick per interval instead of zero ticks and a crash. I considered using `stepInterval / sleepSteps` as the tick length so that every interval fits its time exactly. That would change the pacing of today's callers, for example 105 ms ticks for a 1050 ms interval, and the task does not ask for that. I also clamp the tick length at zero, because a negative `totalTime` would otherwise hand `SystemClock.sleep` a negative duration. `steps` below one is treated as one, so the constructor no longer throws on zero and the later divisions by `remainingSteps` stay safe.

For the amounts, I stop subtracting a fixed per-tick step. Each interval gets a share of `remainingTime / remainingSteps`, rounded up so that a value smaller than the number of steps still gets a share of at least one. Each tick then sets `remainingTime` to the interval's starting value minus `share * i / sleepSteps`. Because the target is computed from the tick index rather than accumulated, the last tick of an interval always lands on the whole share. No rounding error builds up, and the last interval, where the share is the entire remainder, ends on exactly 0. Rounding up never takes more than what is left, because `remainingSteps` is at least one at that point: the method has already returned when it is zero or below.

Here are the examples with the new arithmetic. For 8000 with 4 steps and 10 ticks, the share is 2000 and the ticks report 7800, 7600 down to 6000, the same as the old 200 per tick. For 30 with 4 steps and 10 ticks, the share is 8 and the ticks report 30, 29, 28, 27, 26, 26, 25, 24, 23, 22; before, every tick reported 30. For 8005 with 4 steps the share rounds up to 2002, so the first interval ends at 6003 where it used to end at 6005. That small shift comes from spending the whole share rather than dropping the remainder.

The existing clamp that stops a negative value from reaching the listener stays. With a non-negative start the new targets cannot go below zero. A negative `remainingTime` passed to the constructor can still produce one, and the clamp covers that case. The early return when the listener is collected, the 48-call limit and the progress rule based on `lastTime` are untouched. The comments that describe the 100 ms ticks and the old worked example need rewording so they match the new tick rule and arithmetic.

A test should cover several cases: construction with 200 ms over 4 steps runs without throwing and reports values; a remaining value of 30 over 4 steps and 10 ticks strictly shrinks across one interval; a final interval with an uneven remainder reports 0 on its last tick; and 4000 ms over 4 steps with 8000 still reports multiples of 200 at 100 ms spacing.

@@ -1,6 +1,7 @@
 /*
  * Runs a stepped countdown animation on a new thread: it raises progress through onCountChanged
- * and reports a shrinking remaining value through onSizeChanged every 100 ms. start reports the
+ * and reports a shrinking remaining value through onSizeChanged every 100 ms, or once per interval
+ * when an interval is shorter than that. start reports the
  * current progress on the caller's thread, then countDown runs one interval per call and calls
  * itself again. This stops when the steps run out, the listener is collected, both times are zero,
  * or after 48 calls. The listener is held weakly, so the timer does not keep it alive, and every
@@ -51,19 +52,32 @@
      * 每个间隔分为多少步
      */
     private int sleepSteps;
+    /**
+     * Length of one tick; TICK_MILLIS, or the whole interval when that is shorter.
+     */
+    private long tickMillis;
 
     /**
-     * stepInterval splits totalTime across the steps, and sleepSteps is the number of 100 ms ticks
-     * in one interval; for example 4000 ms over 4 steps gives 1000 ms and 10 ticks.
+     * Longest pause between two onSizeChanged calls.
+     */
+    private static final long TICK_MILLIS = 100;
+
+    /**
+     * stepInterval splits totalTime across the steps, and sleepSteps is the number of ticks in one
+     * interval, each TICK_MILLIS long; for example 4000 ms over 4 steps gives 1000 ms and 10 ticks.
+     * An interval shorter than one tick gets a single tick as long as the interval itself, so
+     * 200 ms over 4 steps gives 50 ms intervals of one 50 ms tick instead of zero ticks.
+     * A steps value below one is treated as one.
      */
     public CountdownTimer(long totalTime, int steps, long remainingTime, CountChangeListener listener) {
         this.totalTime = totalTime;
         this.remainingTime = remainingTime;
         this.lastTime = remainingTime;
         this.listener = new WeakReference<>(listener);
-        this.remainingSteps = steps;
-        this.stepInterval = totalTime / steps;
-        this.sleepSteps = (int) (stepInterval / 100);
+        this.remainingSteps = Math.max(steps, 1);
+        this.stepInterval = totalTime / this.remainingSteps;
+        this.sleepSteps = (int) Math.max(stepInterval / TICK_MILLIS, 1);
+        this.tickMillis = Math.max(Math.min(stepInterval, TICK_MILLIS), 0);
     }
 
     /**
@@ -123,13 +137,18 @@
         if (remainingTime == 0 && lastTime == 0) {
             return;
         }
-        // The remaining value is spread evenly over the steps left and their ticks; for example
-        // 8000 with 4 steps and 10 ticks takes 200 per tick, which is 2000 per interval (integer
-        // division).
-        long step = remainingTime / remainingSteps / sleepSteps;
+        // The remaining value is spread over the steps left, rounding the share of this interval
+        // up so that a value smaller than the number of steps still shrinks. The share is handed
+        // out against a running target rather than as a fixed per-tick amount, so the ticks of
+        // one interval add up to the whole share; for example 8000 with 4 steps and 10 ticks
+        // takes a share of 2000, reported as 7800, 7600 ... 6000, and 30 with 4 steps and 10
+        // ticks takes a share of 8, reported as 30, 29, 28 ... 22. The last interval takes all
+        // that is left and ends on exactly 0.
+        long intervalStart = remainingTime;
+        long intervalShare = (remainingTime + remainingSteps - 1) / remainingSteps;
         for (int i = 1; i <= sleepSteps; i++) {
-            remainingTime -= step;
-            SystemClock.sleep(100);
+            remainingTime = intervalStart - intervalShare * i / sleepSteps;
+            SystemClock.sleep(tickMillis);
             CountChangeListener countChangeListener = listener.get();
             if (countChangeListener != null) {
                 // Clamped so the listener never sees a negative value when rounding takes the
